Reading a conversation from the message request cache is all or nothing: asking for an account's rows loads every message exchanged with it, however long the history. A screen that opens on the newest messages should be able to read just those, then fetch older ones a page at a time as the user scrolls back, and know how many rows there are in total. Pages must join up into exactly the full list, oldest first, so rows sharing the same Updated_at need one fixed order by LocalMessageId, in the full list too. The existing full read must keep working.

getMultiDataFromCacheBasedOnAccount takes an Id, selects the rows where it stands in From_user_id or To_user_id, sorts them by Updated_at ascending and calls list(). Nothing bounds the result, so every matching row becomes a bean in memory on each call. For a conversation of a few messages that is harmless; for one with thousands, the cost of opening it grows with history that nobody is looking at. MessageRequestManager returns this list directly for a request id, so there is no narrower read behind it to fall back on.

What is missing is a way to say how many rows are wanted and how many of the newest are already held. I put that on an overload of the same method, taking the Id, a limit and a skip. The name stays because the rows and their order stay; only the extent differs. The one-argument method keeps its signature and still returns everything, so its present caller needs no change.

The page has to come from the newest end, while the full list runs oldest first. Putting a limit on the ascending query would return the start of the conversation, which is the wrong end. So the paged query sorts descending, applies the limit and offset, and then the fetched rows are reversed in place. The caller receives a page in the same direction as the full list and can put it in front of what it already holds.

I consider cutting pages by LocalMessageId instead, asking for rows below the lowest one held. That is steadier when rows arrive between two reads, but it orders by a different column from the full list. A message stored late with an early Updated_at would then land in one place in the pages and another in the full list. Counting rows in Updated_at order avoids that. It also copes with new arrivals as long as the caller adds them to what it holds and passes that total as skip, because the offset then grows along with the table.

Offsets only work if the order is total, and Updated_at alone is not. Two rows with equal values may come back either way round, and SQL promises nothing about which. Between two page reads that could repeat one row and lose another. I add LocalMessageId as a second sort column, descending in the page query and ascending in the full read. Changing the full read is deliberate: it settles ties that are unspecified today, and without it the pages and the full list could disagree. Rows with different Updated_at values keep their order.

Take five rows for one account with LocalMessageId 1 to 5 and Updated_at values that sort as 10, 20, 20, 30, 40. Today the only answer is all five rows, with 2 and 3 in an order the query does not fix. With the change the full read gives 1, 2, 3, 4, 5. A limit of 2 with skip 0 picks 5 and 4 and returns 4, 5. Skip 2 picks 3 and 2 and returns 2, 3. Skip 4 returns just 1, and skip 5 returns an empty list. Joined from the oldest page to the newest, these are the full list again.

The limit needs care at the low end. SQLite treats a negative LIMIT as no limit, so a caller that computes a page size badly would silently get the whole conversation, the very thing this read is meant to avoid. I return an empty list for any limit of zero or less. A negative skip needs no branch, since SQLite takes a negative OFFSET as zero and the caller simply gets the newest page.

A screen also wants to know whether anything older remains. A short page hints at it, but a page that is exactly full does not, and loading the whole list to take its size defeats the purpose. I add a count over the same sender-or-recipient filter, done by the database through the query builder's count(). In the example it returns 5, so a caller holding four rows knows one is left. It is a long because that is what count() returns.

No greenDAO import is needed, since each query is written as one chain like its neighbours; only ArrayList and Collections come in from the standard library. The price is that the sender-or-recipient condition is spelled out again in both new methods. A shared helper returning the builder would remove that, but I prefer to leave the existing queries in their current shape. The class comment and the comment on the full read also need to mention the paging, the count and the second sort column.

Tests should store rows with tied Updated_at values and check that pages of several sizes, joined together, equal the full list with no row repeated or missing. They should cover the Id as sender and as recipient, rows of another account being left out, a skip at and past the end, a limit of 0 and of -1 giving an empty list, and the count matching the full list's size. One limit remains: if a stored row's Updated_at changes between two reads, it moves within the order and the next page may shift by one, so a caller should probably start again from skip 0 after such a refresh.

@@ -1,9 +1,9 @@
 /*
  * Stores message request detail rows in a greenDAO table, reading and writing through
  * getWDaoSession(). Beyond the generic cache calls from CommonCacheImpl, several queries pick rows
- * where a user id appears as either From_user_id or To_user_id. A lookup by Id backs both the
- * existence check and the mark-as-read update. The class holds no fields, so all state lives in
- * the database.
+ * where a user id appears as either From_user_id or To_user_id; those rows can also be counted
+ * and read one page at a time. A lookup by Id backs both the existence check and the mark-as-read
+ * update. The class holds no fields, so all state lives in the database.
  */
 package com.pelderio.chat.se.data.source.local;
 
@@ -13,6 +13,8 @@
 import com.pelderio.chat.se.data.beans.MessageRequestDetailsBeanDao;
 import com.pelderio.chat.se.data.source.local.db.CommonCacheImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -100,19 +102,56 @@
 
     /**
      * Uses the same sender-or-recipient filter as deleteRecord and orders by Updated_at, oldest
-     * first. getMultiDataFromCache orders by Created_at instead.
+     * first. Rows with the same Updated_at are ordered by LocalMessageId, so that the pages of the
+     * overload below join up into this list. getMultiDataFromCache orders by Created_at instead.
      */
     public List<MessageRequestDetailsBean> getMultiDataFromCacheBasedOnAccount(Long Id) {
         return getWDaoSession().getMessageRequestDetailsBeanDao().queryBuilder()
                 .whereOr(MessageRequestDetailsBeanDao.Properties.From_user_id.eq(Id),
                         MessageRequestDetailsBeanDao.Properties.To_user_id.eq(Id))
-                .orderAsc(MessageRequestDetailsBeanDao.Properties.Updated_at).list();
+                .orderAsc(MessageRequestDetailsBeanDao.Properties.Updated_at,
+                        MessageRequestDetailsBeanDao.Properties.LocalMessageId).list();
+    }
+
+    /**
+     * Returns one page of the full list above: leaves out its newest skip rows, then takes up to
+     * limit rows from the newest end of the rest. The page itself runs oldest first, so it can be
+     * put in front of the rows already held. Passing the number of rows held as skip gives the
+     * next older page; an empty list means there is none. A limit of zero or less gives an empty
+     * list.
+     */
+    public List<MessageRequestDetailsBean> getMultiDataFromCacheBasedOnAccount(Long Id, int limit, int skip) {
+        // SQLite takes a negative LIMIT as no limit, which would load the whole conversation.
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        // Both sort columns run opposite to the full list, so that limit counts from the newest row.
+        List<MessageRequestDetailsBean> page = getWDaoSession().getMessageRequestDetailsBeanDao().queryBuilder()
+                .whereOr(MessageRequestDetailsBeanDao.Properties.From_user_id.eq(Id),
+                        MessageRequestDetailsBeanDao.Properties.To_user_id.eq(Id))
+                .orderDesc(MessageRequestDetailsBeanDao.Properties.Updated_at,
+                        MessageRequestDetailsBeanDao.Properties.LocalMessageId)
+                .limit(limit).offset(skip).list();
+        Collections.reverse(page);
+        return page;
     }
 
     @Override
     public boolean isInvalide() {
         return false;
     }
+
+    /**
+     * Counts the rows where Id is the sender or the recipient without loading them. While a caller
+     * holds fewer rows than this, there are older pages left to read.
+     */
+    public long getCountBasedOnAccount(Long Id) {
+        return getWDaoSession().getMessageRequestDetailsBeanDao().queryBuilder()
+                .whereOr(MessageRequestDetailsBeanDao.Properties.From_user_id.eq(Id),
+                        MessageRequestDetailsBeanDao.Properties.To_user_id.eq(Id))
+                .count();
+    }
+
     public boolean isMessageIdExist(Long messageId){
         return !getWDaoSession().getMessageRequestDetailsBeanDao().queryBuilder()
                 .where(MessageRequestDetailsBeanDao.Properties.Id.eq(messageId)).list().isEmpty();
